The chosen row in the format and language lists is marked only by red title text, so a screen reader user cannot tell which entry is active. The info icon is given no spoken name here, and a recycled HDR row keeps another format's subtitle text behind its hidden subtitle.

Each row should read as one phrase covering its title, shown subtitle, VIP mark and selection. The info icon should say what it explains. A tap should move the highlight straight away and speak the new choice. Colours, visible texts and callback order stay as they are.

The selected state lives in exactly one place today, the title colour. When a row is bound, its raw label is compared with selectedName and the title becomes #F84637 on a match and #ffffff otherwise. Nothing at that point hands the same fact to accessibility services, so somebody who listens to the list gets the same output for the active row as for every other row.

The click handler has a related gap. It calls listener.onItemClick(position), then stores items.get(position) in selectedName and stops. The comment above it says as much: nothing is redrawn, and the highlight moves on the next getView pass. Until something else triggers that pass, the adapter's own record of the selection and what its rows show disagree. If I put the selection into a spoken description and left this alone, the description would be out of date after each tap, so the two problems have to be solved together.

For the spoken side I want one description on the row itself. The row is the clickable element, so it is what a screen reader lands on, and a description there takes the place of whatever would be gathered from the children. That means it has to be complete: the title, the subtitle if it is showing, the VIP mark if it is showing, and the selected state. Leaving the mark out would risk making the row say less than it does now, in case the mark's layout carries a description of its own.

I considered two other ways to expose the selection. Calling setSelected on the row is tempting, but it passes down to the child views and can switch any state-dependent colour or background, and a list container may manage that flag itself. An accessibility delegate on each row could report the state without any text, but a list container normally installs its own delegate on rows that have none, and mine would displace it along with the item information it supplies. A plain phrase in the content description interferes with neither.

The phrase is built from the views after they are bound and not from the format id. That keeps a single source of truth: the title may have been relabelled, the subtitle may be hidden, and the VIP mark has been shown or hidden by the branch above. Reading the final text and visibility means a new format needs no second table for speech, and I do not have to touch the conditions that decide who gets the mark. Empty parts are skipped, so an unknown format with a blank subtitle does not produce a stray separator.

The selection test itself must stay as it is: a non-empty raw label that equals selectedName. MixSeriesCachePresenter assigns selectedName directly on both of its adapters, so the comparison has to go on using raw labels and not relabelled titles. I move it into one helper that sets the colour and the description from the same boolean, so the two cannot drift apart. The helper gets the holder from the row's tag, which lets the click handler use it with nothing but the tapped view.

On a tap, the callback still runs first and the label is still recorded second. After that, the tapped row is rebound for selection at once, its description is announced, and the adapter signals a data change so the previously red row is rebound too. The immediate update matters because a list usually handles a data change at its next layout, so announcing straight after the signal would speak the old phrase. Updating only the tapped row would not be enough either, since the old one would stay red and still claim to be selected.

The refresh is something callers can notice. FormatClickListener looks up titles by their txt tags inside onItemClick, probably to recolour them by hand. That runs before the refresh, and the tags keep their form, so the lookups go on working; the refresh then applies the colours any later bind would have applied anyway. If a callback closes the panel, the announcement and the refresh should simply have nobody to reach. With a null listener the handler still records nothing and now also announces nothing, which keeps the existing rule.

The HDR branch needs a small correction. For ids 14 and 10 it sets the title to HDR and hides the subtitle but never sets the subtitle's text. On a recycled row the view therefore still holds the previous format's words. My row phrase checks visibility and would skip them, but any code that copies the subtitle's text would still pick up the wrong format. Clearing the text in that branch removes the leftover at its source and changes nothing on screen, because the view is gone there.

The info icon is a separate click target, shown for ids 99, 14 and 10, and nothing in that branch gives it a description. I give it the row's final title followed by 格式说明, so an HDR row offers "HDR, 格式说明". Including the title matters when several rows have an icon, because otherwise they would all sound identical. The titles are already settled by the time the marks are bound, so the order works out.

Take a row whose final title is 540P, with the subtitle 标清 showing and no VIP mark, and suppose its raw label equals selectedName. Today the title is #F84637 and the row itself gets no description. With the new lines the colour is the same and the row says "540P, 标清, 已选中". If selectedName is some other label, the title is white and the phrase is "540P, 标清".

Now take a tap on an unselected row with id 14. Today the callback fires, selectedName takes the raw label, and the title stays #ffffff until the row is next bound. Under the new lines the title turns #F84637 inside the click, the row's description becomes "HDR, VIP, 已选中", that phrase is announced, and the refresh lets the formerly selected row go back to white and lose 已选中. Before the tap, the same row reads "HDR, VIP".

The new spoken words are literals in the class. The HDR and 1080P titles in the neighbouring branches are written the same way, so I stay with that and do not introduce string resources that would have to exist elsewhere. I keep them together as named constants, so moving them into resources later is a small step. Two rows with identical raw labels would both be coloured and both say they are selected; that follows from comparing labels, and I leave it alone.

A test should bind a selected and an unselected row and check colour and description together, including an unknown format whose blank subtitle must not leave a separator behind. It should bind a view as a format with a subtitle, rebind it as id 14, and check that the subtitle text is empty. For the click, it should check that the callback runs before selectedName changes, that the tapped row's description already contains 已选中 when the handler returns, and that a registered observer is told of the change once. A null listener should lead to no notification.

@@ -2,8 +2,10 @@
  * Backs a list of format choices. Each label becomes a recycled row whose title, subtitle, VIP
  * mark and info icon depend on the format id looked up from that label. With showDetails on, rows
  * show fixed titles with subtitles in a custom bold font. Row clicks go to the
- * LanguageClickCallback and set selectedName, which later getView passes use to highlight the
- * matching row. Info-icon clicks reach FormatClickCallback only when the callback implements it.
+ * LanguageClickCallback, set selectedName and refresh the list, so that the matching row is
+ * highlighted. Each row also carries one spoken description for screen readers, which covers its
+ * texts, its VIP mark and whether it is selected. Info-icon clicks reach FormatClickCallback only
+ * when the callback implements it.
  */
 package c.q0.j4.language.ui;
 
@@ -136,6 +138,9 @@
             //友好化version显示
             if(formatId == 14 || formatId == 10) {
                 holder.titleView.setText("HDR");
+                // A recycled row may still hold another format's subtitle, so it is cleared as
+                // well as hidden.
+                holder.subtitleView.setText("");
                 holder.subtitleView.setVisibility(View.GONE);
             } else if (formatId == 4) {
                 holder.titleView.setText("1080P");
@@ -167,6 +172,9 @@
             holder.vipMark.setVisibility(View.VISIBLE);
             if(formatId == 99 || formatId == 14 || formatId == 10){
                 holder.infoIcon.setVisibility(View.VISIBLE);
+                // The icon is a click target of its own, so it names the format it explains.
+                holder.infoIcon.setContentDescription(
+                        holder.titleView.getText() + SPOKEN_SEPARATOR + SPOKEN_INFO);
                 holder.infoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,22 +203,23 @@
         String tag = "txt" + position;
         holder.titleView.setTag(tag);
 
-        // Compares the raw item, not the relabelled title. A row relabelled 1080P is highlighted
-        // only if its original label equals selectedName.
-        if (!TextUtils.isEmpty(language) && language.equals(selectedName)) {
-                holder.titleView.setTextColor(Color.parseColor("#F84637"));
-        } else {
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // A click notifies the callback first, then records the raw label. Nothing is redrawn
-        // here, so the highlight moves on the next getView pass. With no callback, the selection
-        // is not recorded.
+        // Runs after the texts and marks are final, because the spoken description is read from
+        // them.
+        bindSelection(convertView, language);
+        // A click notifies the callback first, then records the raw label, announces the new
+        // choice and refreshes the list so that the highlight moves. With no callback, the
+        // selection is not recorded and nothing is refreshed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position);
                     selectedName = items.get(position);
+                    // The tapped row is updated at once, so the announcement already says that it
+                    // is selected. The refresh then clears the row that was selected before.
+                    bindSelection(view, selectedName);
+                    view.announceForAccessibility(view.getContentDescription());
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -237,6 +246,54 @@
         return convertView;
     }
 
+    // Words and separator used in the descriptions that screen readers speak.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_INFO = "格式说明";
+
+    /**
+     * Shows whether the row is the selected one, both in the title colour and in the row's spoken
+     * description. Compares the raw label, not the relabelled title. A row relabelled 1080P is
+     * selected only if its original label equals selectedName.
+     */
+    private void bindSelection(View row, String label) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        boolean selected = !TextUtils.isEmpty(label) && label.equals(selectedName);
+        holder.titleView.setTextColor(Color.parseColor(selected ? "#F84637" : "#ffffff"));
+        row.setContentDescription(describeRow(holder, selected));
+    }
+
+    /**
+     * Builds the phrase for a whole row from what its views show. The row's description replaces
+     * those of its children, so it has to include the VIP mark too.
+     */
+    private String describeRow(ViewHolder holder, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.titleView.getText());
+        if (holder.subtitleView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, holder.subtitleView.getText());
+        }
+        if (holder.vipMark.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, SPOKEN_VIP);
+        }
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        return spoken.toString();
+    }
+
+    // Empty parts are skipped, so they leave no stray separator.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     // Null observers are ignored.
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
